Tapping a push notification sometimes leads nowhere. If the notification's extra JSON parses but has no "type" key, or "type" is null, the receiver starts no screen at all. The tap is swallowed and the user is left wherever they were. A "type" of "1" with an empty or blank "url" still opens the web page screen with nothing to load.

When a web page is opened, it is launched on its own. Leaving it does not return the user to the app's main tab screen.

Every tap on a notification should land somewhere sensible:
- the page, when a usable address is given, with the main screen behind it;
- the main screen in every other case.

Today the receiver acts only on the notification-opened broadcast. It hands the extras string to handleNotification, which picks one of two screens. An empty string opens MainTabActivity. A JSON object whose "type" is "1" and whose "url" is not null opens WebActivity with the url under the "WebActivity_url" extra. Any other type value, or type "1" with a null or missing url, opens the main screen. A parse failure also opens the main screen.

The gap is the outer check, `if(!jsonData.isNull("type"))`. It has no else branch. JSON like {"url":"..."} or {"type":null} parses without error, skips that block and falls off the end of the method. No activity is started. The comment above the method even lists this as an outcome. From the user's side, though, it is a tap that does nothing. The notification is consumed and the app never comes forward. I can't think of a reason to keep that, since every other odd input already falls back to the main screen.

The second weakness is the url check. `!jsonData.isNull("url")` only rules out a missing key or JSON null. A payload of {"type":"1","url":""} or {"type":"1","url":"   "} opens WebActivity with an empty or whitespace address. That page can only fail. The main screen is the better fallback there, as it already is for a missing url.

The third is the back stack. WebActivity is started alone with FLAG_ACTIVITY_NEW_TASK. If the app was not running, the page is probably the only activity in its task, so backing out of it leaves the app entirely. Opening a page from a notification should feel like entering the app. Context.startActivities takes an array of intents and builds them into one stack. That lets me start MainTabActivity with the web page on top of it in one call. The first intent keeps FLAG_ACTIVITY_NEW_TASK, which a receiver's non-activity context needs. The second goes into the same task. What happens when the main screen is already open depends on its launch mode, which is declared elsewhere, so I keep exactly the flag the main intent uses now rather than guess at extra ones.

The code itself suggests a cheaper fix: an else branch on the type check that calls startMainActivity. That closes the first gap, but it leaves the nested decisions tangled with the starting of activities. Each new rule would need its own startMainActivity call in yet another branch. It is already three calls deep.

I'd rather split the work. A parsing method takes the extras string and returns either a usable url or null. null means "open the main screen". handleNotification then has only two branches: null starts the main screen, anything else starts the web page over it. Every fallback case then shares one path, and "nothing started" can no longer happen by accident. The intent construction moves into a small helper that builds the main intent. Both startMainActivity and the new web-page starter use it, so the flag lives in one place.

The JSON keys, the "1" value and the "WebActivity_url" extra name become constants. Their string values stay exactly as they are. The extra name is what WebActivity reads, and the keys and type value are what the push server sends, so none of them may change.

Inside the parser the rules are written in order:
- empty data returns null;
- a null or missing type, or a type not equal to "1", returns null;
- a null or missing url returns null;
- otherwise the url is trimmed, and an empty result returns null while anything else is returned.

I compare with TYPE_WEB_PAGE.equals(jsonData.getString(KEY_TYPE)). getString coerces a numeric 1 to "1", as it does today, so a server sending a number keeps working. A JSONException still maps to the main screen, and I keep the original Chinese comment for it.

Edge cases. Whitespace-only extras are not empty to TextUtils.isEmpty. The JSONObject constructor throws on them, so they reach the main screen through the catch, as now. An array like "[]" also throws when parsed as an object and lands the same way. A url with surrounding spaces is now passed trimmed, a small change that only helps the page load. A type other than "1" that also carries a url still opens the main screen; the url is ignored as before.

Two examples. With extras {"url":"x"}, the present code parses it and sees isNull("type") as true. It skips the block and starts nothing. The new code returns null from the parser and starts MainTabActivity. With extras {"type":"1","url":"   "}, the present code opens WebActivity with "   " as its address. The new code trims that to an empty string, returns null and opens the main screen. With a type of "1" and a real address, both versions open WebActivity with that address. The new version also places MainTabActivity beneath it, so pressing back from the page shows the main screen.

A test should pin down the parser's return value for each row of the outcome table: empty string, malformed JSON, missing type, null type, a type of "2", type "1" with a missing url, a null url, a blank url, and a padded url. The non-fallback cases should return the trimmed address. For the receiver, the test should check that the notification-opened broadcast always leads to at least one activity start. For a web target, it should check that two intents are started in order, main first, with the url under "WebActivity_url" on the second. The header comment and the outcome comment above the method both need updating. They describe the no-start case and the lone web page, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush broadcasts, but acts only when the user opens a notification, where the
- * notification's extra JSON decides whether a web page or the main tab screen opens. Other JPush
+ * notification's extra JSON decides whether a web page (stacked over the main tab screen) or the
+ * main tab screen alone opens; every tap opens one of the two. Other JPush
  * actions are matched and ignored, and unknown actions are logged.
  */
 package com.telvitec.jinuary.usershop.v1.receiver;
@@ -25,15 +26,41 @@
 public class JPushReceiver extends BroadcastReceiver {
     
     private final String logTag = getClass().getSimpleName();
+    
+    /** Value of "type" that asks for a web page. */
+    private static final String TYPE_WEB_PAGE = "1";
+    
+    private static final String KEY_TYPE = "type";
+    
+    private static final String KEY_URL = "url";
+    
+    /** Extra key WebActivity reads its address from. */
+    private static final String EXTRA_WEB_URL = "WebActivity_url";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
      */
-    private void startMainActivity(Context con) {
+    private Intent createMainIntent(Context con) {
         
         Intent intent = new Intent(con, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        con.startActivity(intent);
+        return intent;
+    }
+    
+    private void startMainActivity(Context con) {
+        
+        con.startActivity(createMainIntent(con));
+    }
+    
+    /**
+     * Opens the page with the main tab screen beneath it, so leaving the page returns to the app.
+     * The first intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+     */
+    private void startWebActivity(Context con, String url) {
+        
+        Intent webIntent = new Intent(con, WebActivity.class);
+        webIntent.putExtra(EXTRA_WEB_URL, url);
+        con.startActivities(new Intent[] { createMainIntent(con), webIntent });
     }
     
     /**
@@ -43,44 +70,54 @@
      */
     private void handleNotification(String data, Context context) {
         
-        // Outcomes: empty extras, malformed JSON, a type other than "1", or type "1" without url
-        // each open the main screen; type "1" with url opens WebActivity with that url; JSON whose
-        // type key is missing or null starts nothing.
-        if(TextUtils.isEmpty(data)) {
-            
-            // JPush没有返回通知里携带的额外数据
+        // Outcomes: type "1" with a non-blank url opens WebActivity with the trimmed url, stacked
+        // on the main screen; every other case (empty extras, malformed JSON, missing or null type,
+        // another type, missing, null or blank url) opens the main screen, so a tap never does nothing.
+        String url = extractWebUrl(data);
+        if(url == null) {
             
             startMainActivity(context);
         }
         else {
             
-            // 存在额外数据，进行解析
+            startWebActivity(context, url);
+        }
+    }
+    
+    /**
+     * 解析通知的额外数据
+     * @param data
+     * @return the page to open, or null when the main screen should open
+     */
+    private String extractWebUrl(String data) {
+        
+        if(TextUtils.isEmpty(data)) {
             
-            try {
+            // JPush没有返回通知里携带的额外数据
+            return null;
+        }
+        
+        try {
+            
+            JSONObject jsonData = new JSONObject(data);
+            if(jsonData.isNull(KEY_TYPE) || !TYPE_WEB_PAGE.equals(jsonData.getString(KEY_TYPE))) {
                 
-                JSONObject jsonData = new JSONObject(data);
-                if(!jsonData.isNull("type")) {
-                    
-                    if(jsonData.getString("type").equals("1") && !jsonData.isNull("url")) {
-                        
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("WebActivity_url", jsonData.getString("url"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        
-                        // 如果是其他固定值，或者有type字段，但是没有url,也一样处理为跳转主界面
-                        startMainActivity(context);
-                    }
-                }
+                // 没有type字段，或者是其他固定值，都跳转主界面
+                return null;
             }
-            catch (JSONException e) {
+            if(jsonData.isNull(KEY_URL)) {
                 
-                // 如果JSON格式出错了，就当成没有额外数据算了
-                
-                startMainActivity(context);
+                // 有type字段，但是没有url,也一样处理为跳转主界面
+                return null;
             }
+            
+            String url = jsonData.getString(KEY_URL).trim();
+            return url.length() == 0 ? null : url;
+        }
+        catch (JSONException e) {
+            
+            // 如果JSON格式出错了，就当成没有额外数据算了
+            return null;
         }
     }
 
